Clearing all files of a group attempt does not remove the files one by one. For every file row it asks the private document manager to remove the whole attempt directory for that file's type. With two or more files of the same type, the same directory resource is removed again on each pass, after it is already gone. That can make removing an attempt, or clearing its files, stop halfway. Bulk clearing should remove exactly each file's own content-system resource, the same way removing a single attempt file already does.

Today clearGroupAttemptFiles loads every GroupAttemptFile row of the attempt and, for each one, does a full round of cleanup. It resolves the content and course, deletes the row, and gets the disk path through getGroupAttemptFileFileRef. It then builds a content-system link from fileToDelete.getParentFile() and passes that link to removeResource before deleting the disk file. The parent is the attempt directory for that file's type, so the resource being removed is the directory, not the file. The comment in the loop says so.

The single-file path, the private removeGroupAttemptFile that takes a GroupAttemptFile, does the same steps, with one difference. It builds the link from fileToDelete itself, so removeResource targets only that file. The bulk clear and the single removal therefore disagree about what a file's resource is. Only the single removal matches the helper's javadoc, which promises to remove the file records and "their content system resources".

Here is the concrete failure. Take an attempt with two rows of the same file type, "a.doc" and "b.doc", both in directory D. On the first pass the row for a.doc is deleted and removeResource(crs, link of D) runs. That removes D, and very likely b.doc's resource along with it. Then a.doc is deleted on disk, where it is probably already gone. On the second pass the row for b.doc is deleted and removeResource runs again on the link of D, which no longer exists. That call probably throws a FileSystemException. removeGroupAttemptAndGrades wraps it in RuntimeException and stops before it removes the individual attempts and the group row. removeAllAttempts and removeUnsubmittedAttempts declare the exception and stop at that attempt. If removeResource instead ignores a missing resource, the result is still wrong in spirit: a per-file loop calls a per-directory removal once per file.

With one file of each type the present code "works", but only because each directory happens to hold one file. The directories are shared by type, so a second upload of the same type is enough to hit the repeat removal. Assignments with several submission files are the normal case.

I could remove each type's directory once after the loop, which would keep the whole-directory approach. But the class already has a single-file removal that every other path uses, including saveGroupAttemptFile through the id-based overload. Clearing all files is just that operation repeated. Delegating each row to removeGroupAttemptFile(groupAttempt, gAFile) gives one definition of "remove an attempt file" instead of two that drift apart. The method signatures also line up: both throw PersistenceException and FileSystemException, so clearGroupAttemptFiles keeps its own signature and its callers need no change.

Under the new loop, the two-file example calls removeResource once with the link of a.doc and once with the link of b.doc. Each row is deleted, and each disk file is deleted by its own path. Nothing is removed twice, and removeGroupAttemptAndGrades goes on to deleteByGroupAttemptId and deleteById as intended. With one file of each of two types, the present code removes both type directories. The new code removes the two files and leaves the directories in place, possibly empty. That already happens today when the last file is removed through removeGroupAttemptFile, so empty attempt directories are nothing new.

An attempt with no file rows still does nothing. The loop body never runs, and no content, course or resource call is made, so the existing comment about that stays true. The content and course are still loaded once per file, now inside removeGroupAttemptFile rather than in the loop. That matches today's cost, and I am not trying to change it here.

The order of work for each file stays as the single-file path has it: row first, then the file reference, the resource and the disk file. getGroupAttemptFileFileRef takes the directory from the row object's own getGroupAttemptId and getFileType, not from the database. Deleting the row first therefore still gives the right path, just as it does in the present loop.

The comments need updating with this. The loop comment describing the directory link becomes false and is replaced by one saying each file is removed through the single-file path. The comment in removeGroupAttemptFile that contrasts its link with clearGroupAttemptFiles ("Unlike clearGroupAttemptFiles...") also becomes false. Its javadoc should say that the bulk clear now goes through it for every file.

For a test, I would stub the private document manager to record each removeResource call, and to fail when a link is removed a second time. Give the attempt two GroupAttemptFile rows of the same AttemptFileType. Then call removeGroupAttemptAndGrades and check three things. Exactly two removeResource calls are made, one per file link, and neither is the directory link. Both rows are deleted. The group attempt row is deleted at the end. A second case with zero rows should show no removeResource call at all.

@@ -115,19 +115,10 @@
     GroupAttemptFile gAFile;
     for (Iterator<GroupAttemptFile> iterator = attemptFiles.iterator(); iterator.hasNext();) {
       gAFile = iterator.next();
-      // Content and course depend only on the group attempt, so every iteration resolves the same
-      // course. That course is the one the content-system link is built against.
-      Content content = ContentDbLoader.Default.getInstance().loadById(groupAttempt.getGroupAssignment().getContentId());
-      Course crs = CourseDbLoader.Default.getInstance().loadById(content.getCourseId());
-      //Delete the Group Attempt File
-      GroupAttemptFileDAO.get().deleteById(gAFile.getId());
-      File fileToDelete = getGroupAttemptFileFileRef(groupAttempt, gAFile);
-      // The link is built from the file's parent directory, the attempt directory for that file
-      // type. So removeResource here targets the directory resource rather than the single file.
-      String link = LocationUtil.getRelativeLink(crs.getCourseId(), fileToDelete.getParentFile());
-      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager()
-          .removeResource(crs, link);
-      fileToDelete.delete();
+      // Each file goes through the single-file removal, so removeResource targets that file's own
+      // resource. Files of the same type share an attempt directory, and removing the directory
+      // once per file would remove the same resource repeatedly. The directory itself stays.
+      removeGroupAttemptFile(groupAttempt, gAFile);
     }
   }
 
@@ -563,8 +554,8 @@
 
 
   /**
-   * Like clearGroupAttemptFiles, this removes the row, the content-system resource and the disk
-   * file, but only for the single given file.
+   * Removes the row, the content-system resource and the disk file of the single given file.
+   * clearGroupAttemptFiles calls this once for every file of the attempt.
    */
   private void removeGroupAttemptFile(GroupAttempt groupAttempt, GroupAttemptFile af)
       throws PersistenceException, FileSystemException
@@ -573,8 +564,8 @@
     Course crs = CourseDbLoader.Default.getInstance().loadById(content.getCourseId());
     GroupAttemptFileDAO.get().deleteById(af.getId());
     File fileToDelete = getGroupAttemptFileFileRef(groupAttempt, af);
-    // Unlike clearGroupAttemptFiles, the link here is built from the file itself, so
-    // removeResource targets the single file resource.
+    // The link is built from the file itself, not its directory, so removeResource targets only
+    // this file's resource and leaves other files in the same attempt directory alone.
     String link = LocationUtil.getRelativeLink(crs.getCourseId(), fileToDelete);
     ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager()
         .removeResource(crs, link);
